The report model builds a table for each test, but a report cannot be filled in through it. Initialisation accepts parameters and ignores them, so every value cell shows its default whatever is passed. I want report values per test to be accepted on initialisation, in the order of the report labels, and the report of a single test to be settable later while the other tests keep theirs. Values that are not given keep today's default, surplus values are ignored, and initialising without parameters gives the same tables as now. Without this the model cannot carry actual results.

The class calls itself a data model holding the report of each test, and the comment on `nodes` says each main level node keeps the report of its test as a child node. What ends up in those reports is only the label and a default, though. In the row code the second column receives `objInfo`, which is a fixed literal for every row but the first, and the result of `BerTestView.getFirstRowValue` for row zero. Nothing a caller hands in can reach that column.

The gap is easiest to see at `initialise`. It takes an `Object[] parameter`, documented as parameters needed for initialising the model, and the body goes straight to creating tree nodes. The constructor passes null, so an empty start is the normal case, but a caller who passes results gets exactly the same tables as one who passes null. The interface already offers the channel; the model just does not listen to it.

So the first half of the feature is to give that parameter a meaning. One entry per test, each entry an array of values in the order of the report labels, is the natural shape, because the row loop already works by index and the labels are positional too. A map keyed by label text would also work, but it would tie callers to the exact wording of the labels and go wrong silently whenever a label is reworded.

The second half is updating one test. Tests probably finish one after another, and a view that wants to show the second result should not have to collect and resend the first. That means the model has to remember what it was given, so I keep a `reports` array next to `nodes`, sized from `nodes.length` in the constructor. It must be assigned before `initialise(null)` runs there, since that call now writes to it.

For the single-test update I copy the remembered array, put the new values in the wanted position and go through `initialise` again. The alternative is to reach into the existing table node and overwrite a cell. The row code only uses `addRow` on that node, and I do not want to rely on the node keeping a reference to the row vector it is handed. Rebuilding uses only calls that are already made here.

The price is that the nodes of all tests are created afresh, not just those of the changed one. A tree that is already on screen therefore has to fetch the nodes again, and any state it ties to the old node objects is probably lost. For a handful of small tables I accept that, and I state it in the comment on `getMainLevelNodes` so that it does not surprise the caller.

Take a call to `initialise` with one entry, an array holding "10", null and "0". Under the present lines the first row of the first test shows whatever `getFirstRowValue` returns, and the second and third rows show the fixed default. Under the new lines the first row shows "10", the second keeps the default because its value is null, and the third shows "0". Rows past the third keep the default as well, and so does every other test, because the parameter has no entry for them.

Now let `setReport` follow with index 1 and an array holding "7", in a model with at least two tests. The copy of `reports` still carries the three values for test 0, so that table comes out as before, while the first row of test 1 now shows "7". Calling `setReport(0, null)` afterwards takes test 0 back to its defaults and leaves the "7" alone. Calling `initialise(null)` drops everything, which matches what that call produces today.

The parameter is loosely typed, so I stay tolerant about it. A null parameter, one that is too short, or an entry that is not an array simply means that no values are given for that test. This also covers someone passing a flat array of strings by mistake: its entries are not arrays, so the tables show defaults as they do at present. The one difference an existing caller could notice is when it already passes nested arrays, which used to be ignored and now fill the tables. That is the very thing being asked for.

Each value array is cloned when it is taken over. Without the clone, a caller reusing one buffer for successive tests would change a remembered report, and the wrong values would appear the next time any other test is set. The clone is shallow, which is enough for strings and numbers, and cells are filled with `toString()` so the column keeps holding strings as it does now.

Too many values are harmless: the row loop asks for one value per label row, so the surplus is never read. A test index outside the range is a programming error, and I let the array store in `setReport` fail with the ordinary index exception. It fails on the copy, before `initialise` is reached, so neither the remembered reports nor the nodes have changed by then.

On the calling side, `BerTestController` creates the `BerTestView`, and the snapshot handler passes its data to `showSnapshotData` on that view. None of that has to change, as the constructor of the model keeps its signature. The view is probably the place that would call `setReport` when a test completes, and wiring that up is a separate step. Whether it does so on the event thread still has to be checked there, because the model does no locking of its own.

A test should pin down that `initialise(null)` gives the default cells, that a short array with a null in the middle fills only the given rows, and that a non-array entry is ignored. It should also set two tests one after the other and check that the first keeps its values, then alter the caller's array in between to prove the clone. Finally, an invalid index should raise the exception and leave the earlier reports in place.

@@ -8,7 +8,9 @@
 import java.util.Vector;
 
 /**
- * Data model holding the report of each test.
+ * Data model holding the report of each test. The values of a report are
+ * given in the order of the report labels, either for all tests when the
+ * model is initialised or later for one test at a time.
  */
 class BerTestView$MyReportDataModel implements PTreeViewModel {
     final BerTestView owner;
@@ -19,23 +21,39 @@
   private final PAbstractNode[] nodes;
 
   /**
+   * The report values given for each test, in the order of the report labels.
+   * An entry is null as long as no values are given for the test.
+   */
+  private final Object[][] reports;
+
+  /**
    * Constructs a report data model for storing the report of the tests.
    */
   BerTestView$MyReportDataModel(BerTestView owner)
   {
     this.owner = owner;
     nodes = new PAbstractNode[BerTestView.getTestCount(owner)];
+    reports = new Object[nodes.length][];
     initialise(null);
   }
   
   /**
    * From the PTreeViewModel interface.
    * Creates the main level nodes with a report table for each test.
+   * Report values given earlier are replaced by the ones in the parameter.
    *
-   * @param parameter parameters needed for initialising the model.
+   * @param parameter the report values, one entry for each test. An entry is
+   *                  an Object[] with the values in the order of the report
+   *                  labels. Defaults are shown for the values that are
+   *                  missing or null, and for all values if this is null.
    */
   public void initialise(Object[] parameter)
   {
+    // take over the report values given for each test
+    for(int testIndex = 0; testIndex < reports.length; testIndex++) {
+      reports[testIndex] = getGivenReport(parameter, testIndex);
+    }
+
     // create tree nodes for the test result
     try {
       for(int nodeIndex = 0; nodeIndex < BerTestView.getTestCount(owner); nodeIndex++) {
@@ -66,7 +84,8 @@
           rowData.add(objInfo);
           objInfo = "";
           if(repIndex == 0) objInfo = BerTestView.getFirstRowValue(owner, strings[0]);
-          rowData.add(objInfo);
+          // a value given for the report replaces the default one
+          rowData.add(getReportValue(nodeIndex, repIndex, objInfo));
           
           childNode.addRow(rowData);
         }
@@ -83,6 +102,28 @@
     }
   }
 
+  /**
+   * Sets the report values of one test. The other tests keep the values
+   * that were given for them.
+   *
+   * @param testIndex index of the test.
+   * @param values    the values in the order of the report labels, or null
+   *                  to return the report of the test to its defaults.
+   */
+  void setReport(int testIndex, Object[] values)
+  {
+    Object[] parameter = (Object[]) reports.clone();
+    parameter[testIndex] = values;
+    initialise(parameter);
+  }
+
+  /**
+   * From the PTreeViewModel interface.
+   * The nodes are created again each time the model is initialised or a
+   * report is set, so they have to be fetched again after that.
+   *
+   * @return the main level nodes, one for each test.
+   */
   public PAbstractNode[] getMainLevelNodes()
   {
     return nodes;
@@ -90,6 +131,35 @@
 
   public void clearModel()
   {
+  }
+
+  /**
+   * Picks the report values of one test from the initialisation parameter.
+   *
+   * @param parameter the parameter given to initialise, may be null.
+   * @param testIndex index of the test.
+   * @return a copy of the values, or null if none are given for the test.
+   */
+  private Object[] getGivenReport(Object[] parameter, int testIndex)
+  {
+    if(parameter == null || testIndex >= parameter.length) return null;
+    if(!(parameter[testIndex] instanceof Object[])) return null;
+    return (Object[]) ((Object[]) parameter[testIndex]).clone();
+  }
+
+  /**
+   * Returns the text to show on one row of a report.
+   *
+   * @param testIndex    index of the test.
+   * @param repIndex     index of the report label.
+   * @param defaultValue the text to show if no value is given for the row.
+   */
+  private String getReportValue(int testIndex, int repIndex, String defaultValue)
+  {
+    Object[] report = reports[testIndex];
+    if(report == null || repIndex >= report.length) return defaultValue;
+    if(report[repIndex] == null) return defaultValue;
+    return report[repIndex].toString();
   }
 
   private static final String[] strings;
